Code that consumes an InboxResult has to test for each concrete type and cast before it can read the data. Nothing tells the author of such a chain that a kind is missing, so a forgotten or newly introduced result falls through silently. We want a way to handle a result by its kind that hands over the already typed result, gives a value back, and makes the compiler insist that all eight kinds are covered. Any future kind must be forced into the same scheme. Existing construction, shared instances, type tests, getters and texts must keep working as they do now.

InboxResult is the common type for everything the inbox processing can emit, yet the base type itself offers a holder of one very little. Around its no-argument constructor there is only the other constructor, which takes a marker. Nothing there says which kind of result an instance is, and nothing leads from the base type to the data a particular kind carries.

The cost lands on the consuming side. The view model tests results with instanceof and then casts, for example to UpdateMode before calling getMode and to UpdateSHowDetail before calling getNeedToShow and getMessageId. Each such branch states the type twice, and the compiler checks neither that the two agree in intent nor that the chain is complete.

Completeness is the part that worries me most. The set of results is small and meant to be closed: UpdateListResult, DeSelectAllMessage, SelectAllMessage, UpdateFilterCriteria, ShowSambungkanResult, UpdateMode, UpdateSHowDetail and UpdateInboxMessage. A chain that covers seven of these compiles just as happily as one that covers all eight, and the eighth ends up in whatever the last else happens to do.

The hierarchy already has the right shape for double dispatch, so I give the base type an abstract generic method, accept, and a nested Visitor interface with one method per subclass. Every subclass implements accept with a single line that passes itself to its own method. Inside that line the static type of this is already the concrete one, so no cast is needed anywhere.

The obvious alternative is a single method in the base class that runs the instanceof chain once on behalf of everyone. It would touch fewer spots, but it only relocates the weakness: a ninth subclass would still compile without a branch in that chain, and the omission would surface at run time at best. With an abstract method, a new subclass cannot compile until it picks a visitor method, and adding that method then breaks every incomplete implementation.

I also consider an enum tag returned by each subclass, so that callers could switch on it. That still leaves the cast in the caller's hands, and a switch statement over an enum without a default is not rejected when a constant is missing. It solves the readability half of the problem and leaves the safety half alone.

For the same reason Visitor has no default methods. A default that returns null would be convenient for a consumer interested in only two kinds, but it would bring back the silent fall-through this is meant to remove. A consumer that truly wants to ignore some kinds can write its own base implementation and make that decision visible there.

The visitor is generic in its return type because a reducer naturally wants to turn a result into something, such as the next state, instead of only causing an effect. Code that needs just the effect can use Void and return null. The returned value passes straight through accept, so null is a legitimate answer and not a signal that something went unhandled.

Take new UpdateSHowDetail(-1, false), which the view model emits right after the result that opens a detail. Held as an InboxResult today, it has to be recognised by a type test and cast before the -1 and the false can be read. Under the new lines, accept calls visitUpdateSHowDetail with that very object, and a visitor returning result.getMessageId() makes accept return -1. The id is not interpreted on the way, so -1 is routed exactly like any other id.

The two selection results deserve a closer look because they carry no data and have public constructors. Someone can write new SelectAllMessage() and obtain an object distinct from the shared instance, and a consumer that compares references would miss it. The dispatch relies on the class alone, so both objects arrive in visitSelectAllMessage, and the same holds for DeSelectAllMessage. I say so in the documentation of accept, since it is a small advantage over comparing with instance.

UpdateMode and UpdateInboxMessage may hold null, and I do not change that here. Their visitor methods receive the result object, which is never null, while getMode or getInboxMessage can still answer null. Handing over the whole result instead of the unpacked field keeps that distinction clear and keeps the eight signatures uniform. The interface comments mention the possible null, so an implementer is warned at the point where it matters.

Making accept abstract has one compatibility consequence. Both base constructors are public, so a class elsewhere could in principle extend InboxResult directly, and it would stop compiling until it implemented the method. All the kinds I know of are nested here, so this is probably theoretical, but it still has to be checked by building the whole program. I accept that risk because the strictness is the purpose of the change.

Everything else stays put. The toString bodies keep their exact expressions, the constructors keep their super calls, and existing instanceof tests still hold because no class changes its parent. Consumers can therefore move to the visitor one at a time, or not at all. I leave the view model's own reduction alone, since rewriting it is a separate step that deserves its own review.

A test should use one visitor that returns a different label from each method and run it over one instance of each of the eight kinds, which catches any accept wired to the wrong method. It should also check that the visitor receives the same object on which accept was called, that a separately constructed SelectAllMessage is routed like the shared one, that UpdateMode with a null mode reaches visitUpdateMode, and that a null returned by the visitor comes back as null.

@@ -30,6 +30,61 @@
 
     public InboxResult() {}
 
+    /**
+     * Calls the one method of visitor that belongs to this result's concrete type and returns what
+     * that method returns, which may be null. Only the type decides, so a SelectAllMessage or
+     * DeSelectAllMessage other than the shared instance is routed the same way as that instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of InboxResult, one method per subclass, with R as the type they all
+     * produce. There are no default methods on purpose: a new kind of result brings a new method
+     * here, and each implementation then fails to compile until it handles that kind.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the result that identifies one message by its id.
+         */
+        R visitUpdateListResult(UpdateListResult result);
+
+        /**
+         * The result carries no data; it need not be the shared instance.
+         */
+        R visitDeSelectAllMessage(DeSelectAllMessage result);
+
+        /**
+         * The result carries no data; it need not be the shared instance.
+         */
+        R visitSelectAllMessage(SelectAllMessage result);
+
+        /**
+         * The criteria held by the result are never null.
+         */
+        R visitUpdateFilterCriteria(UpdateFilterCriteria result);
+
+        /**
+         * Receives the result that carries the sambungkan flag.
+         */
+        R visitShowSambungkanResult(ShowSambungkanResult result);
+
+        /**
+         * The result itself is never null, but its mode may be.
+         */
+        R visitUpdateMode(UpdateMode result);
+
+        /**
+         * Receives the message id together with the flag that tells whether to show the detail.
+         */
+        R visitUpdateSHowDetail(UpdateSHowDetail result);
+
+        /**
+         * The result itself is never null, but its inbox message may be.
+         */
+        R visitUpdateInboxMessage(UpdateInboxMessage result);
+    }
+
 
 
     /**
@@ -63,6 +118,11 @@
         public String toString() {
             return StringBuilderIntToString.appendAndFinish(new StringBuilder("UpdateListResult(id="), this.messageId, "");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateListResult(this);
+        }
     }
 
     /**
@@ -75,6 +135,11 @@
         public DeSelectAllMessage() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeSelectAllMessage(this);
+        }
     }
 
     /**
@@ -86,6 +151,11 @@
 
         public SelectAllMessage() {
             super((DefaultConstructorMarker)null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAllMessage(this);
         }
     }
     public static final class UpdateFilterCriteria extends InboxResult {
@@ -119,6 +189,11 @@
         public String toString() {
             return new StringBuilder("UpdateFilterCriteria(filterCriteria=").append(this.filterCriteria).append(")").toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateFilterCriteria(this);
+        }
     }
 
     public static final class ShowSambungkanResult extends InboxResult {
@@ -152,6 +227,11 @@
         public String toString() {
             return BooleanToStringHelper.appendAndFinish(new StringBuilder("ShowSambungkanResult(sambungkan="), this.sambungkan, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSambungkanResult(this);
+        }
     }
 
     public static final class UpdateMode extends InboxResult {
@@ -185,6 +265,11 @@
         @Override
         public String toString() {
             return new StringBuilder("UpdateMode(mode=").append(this.mode).append(")").toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateMode(this);
         }
     }
 
@@ -233,6 +318,11 @@
         public String toString() {
             return BooleanToStringHelper.appendAndFinish(new StringBuilder("UpdateSHowDetail(id=").append(this.messageId).append(", needToShow="), this.needToShow, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateSHowDetail(this);
+        }
     }
 
     public static final class UpdateInboxMessage extends InboxResult {
@@ -269,5 +359,10 @@
             // logs for this output.
             return new StringBuilder("UpdateInboxMessage(inboxData=").append(this.inboxMessage).append(")").toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateInboxMessage(this);
+        }
     }
 }
